The post image list always shows a row for every picture, so a post with many images takes up a long stretch of the screen. Let a screen optionally limit how many images are shown, counting from the first, with everything shown by default.

The row count comes straight from the list: getItemCount returns 0 when mData is null and mData.size() otherwise. A post with 9 pictures therefore always gives 9 rows, one picture each, and a screen that wants a shorter preview has no setting for it. HomePostAdapter hands over the post's whole picture list through setData, so today the only way to show less is to cut the list before passing it in.

Cutting the list outside is a poor fit here. The header comment says setData keeps the caller's list by reference and clearData empties it in place, so trimming that list would alter the post's own data, while trimming a copy would leave the adapter holding only part of the post. I prefer to keep mData whole and apply the limit where the row count is reported. The visible rows are then always the start of the list, so the layout position forwarded to the tap listener still matches the picture's index in the full list, and a viewer opened from a tap can still offer all the pictures.

The limit is an int that starts at 0, and zero or any negative value means no limit. Existing callers never set it, so they keep the count they have now. With 9 images and a limit of 3 the present code reports 9 rows and the new code reports 3; with 2 images and the same limit both report 2, because the smaller of the two numbers wins. A null list still counts as 0 whatever the limit. Since the reported count never exceeds the list size, a bound position stays within the list.

Changing the limit while rows are on screen has to refresh them, so the setter notifies the adapter. The header comment should mention the limit too, as it describes the adapter as showing a post's images without qualification. A test should pin down the default count, a limit below, equal to and above the list size, a return to 0 after a limit, and that the list held by the adapter keeps its full size throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a post's images one per row, each loaded from the server resource base joined with the
+ * Shows a post's images one per row, all of them or only the first few when a limit is set, each
+ * loaded from the server resource base joined with the
  * stored relative path. setData keeps the caller's list by reference and clearData empties it in
  * place. Tap handling is wired once per holder and forwarded to an optional listener with the
  * row's layout position.
@@ -24,6 +25,7 @@
 public class PostImageAdapter extends RecyclerView.Adapter<PostImageAdapter.PostImageViewHolder> {
     private List<String> mData = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private int mMaxCount = 0;
     private Context context;
     private LayoutInflater inflater;
 
@@ -44,7 +46,18 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        return mMaxCount > 0 ? Math.min(count, mMaxCount) : count;
+    }
+
+    /**
+     * Limits how many images are shown, counted from the start of the list. Zero or less shows
+     * every image, which is the default. The list itself is not shortened, so a row's position
+     * is still its index in the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> data) {
